Nothing records how a search results analytics session gets filled. Ids and dates are free text with no checks. A blank onward or return date is stored silently and later sent out as if it were real. A null destination id surfaces only later, as a crash in the reporting code, with no hint of who set it. The banner marker can be written but never read back.

Setting ids, dates and the two writable markers should leave a diagnostic trail with the session context. Suspicious values (missing ids, blank dates) should produce a warning. Stored values and serialization must not change.

The model is a plain serializable holder. Every setter I care about does one thing: it assigns its argument to the field, with no validation and no trace. That is fine for a data class. The class comment, though, already admits the weak spots. The four date fields jdate, onwardJDate, rdate and returnRDate are free text with no format check, and callers must keep them consistent. is_banner_selected is write-only. When a session reaches the analytics layer with wrong data, nothing shows which setter put it there or what the rest of the session looked like at that moment.

The reporting code on the Kotlin side makes two of these gaps concrete. It reads analyticsModel.destinationid!!, so a null destination id becomes a NullPointerException far from the place that stored it. It also guards onwardJDate and returnRDate with ?.let, and it decides about the return trip with rdate != null. An empty or whitespace string passes both guards. So setRdate("") is treated downstream as a selected return date with a blank value, and it is reported that way.

The goal is therefore diagnostics. Any setter that stores such a value leaves a trace, and the trace carries enough of the session to make sense of it. I don't want to reject or normalise anything. Turning a blank date into null, or throwing on a null id, would change what the Kotlin side receives and what gets reported. The task is to observe, not to correct.

For the logging facility I take java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and I don't want to pull a platform or third-party logger into a data model. On Android, java.util.logging output reaches the system log. In plain JVM tests it goes to the console handler, and a test can attach its own Handler. Two imports are needed: Level and Logger.

Serialization constrains how the logger is held. The class declares no serialVersionUID, so its serialized identity comes from the default computation. That computation hashes, among other things, the non-private fields and methods and whether the class has a static initializer. A private static final Logger initialised with Logger.getLogger would add a static initializer and change that identity. Any previously serialized instance would then fail to load. So I keep every new member private and skip a static field. A private static logger() method calls Logger.getLogger(ABSerpAnalyticsModel.class.getName()) each time. That is cheap, because the LogManager keeps named loggers. I also don't add an explicit serialVersionUID, because I cannot be sure it would match the value peers expect today.

The helpers are logIdChange, logDateChange and logMarkerChange, plus isBlank and describeSession, all private. describeSession renders sourceid, destinationid, the four dates and is_returnDateSelected in one line. Every message therefore shows the date fields side by side, which is exactly the consistency the class comment asks callers to maintain. Brackets around each value make an empty string visible as [] and whitespace as [ ], unlike a null, which renders as [null].

The levels follow the harm each value can do. A null or blank destinationid or sourceid gets a WARNING, because the reporting path dereferences destinationid and an empty id is never meaningful. For dates, null is legitimate: the Kotlin side uses rdate == null to mean no return trip, so null dates log only at FINE. A non-null but blank date is the suspicious case, because it slips past the null checks. That one gets a WARNING. Ordinary changes log at FINE and are built only when FINE is enabled, so the default configuration does not pay for string concatenation on every setter call.

Each setter first keeps the previous value, then assigns exactly as before, then logs. Assigning first means describeSession shows the session after the change, which is what a reader of the log wants. Keeping the previous value lets the message show both sides of the change. Logging after the assignment also means a logging failure cannot leave the field unset, although java.util.logging does not throw in normal use anyway.

Here is a concrete case. Suppose jdate is "12-05-2024", the other dates are null and is_returnDateSelected is false, and a caller runs setRdate("  "). Today rdate becomes "  " and nothing else happens. Afterwards rdate is still "  ", and one WARNING reads "SERP analytics rdate set to a blank date [  ], was [null]; sourceid=[…] destinationid=[…] jdate=[12-05-2024] onwardJDate=[null] rdate=[  ] returnRDate=[null] returnDateSelected=false". Now suppose setDestinationid(null) is called when the field held "123". Today the field silently becomes null. Afterwards it is still null, and a WARNING reports destinationid set to a missing value [null], was [123], followed by the session line.

The two writable markers get FINE messages of the form "SERP analytics is_banner_selected changed false -> true; …". For is_banner_selected this is the only way besides direct field access or serialization to see the value, so the Javadoc on set_banner_selected is no longer accurate. It currently says the value leaves the object only through field access or serialization. I'll amend it to mention the diagnostic log. The class header stays true: the banner marker is still writable and still has no getter.

I leave the name setters (destinationname, sourcename, the return names) and all getters alone. Names do not feed any null-sensitive path I know of. Logging in getters would flood the output each time the analytics map is built, and the nine read-only markers cannot change from Java anyway. This keeps the change to the places where a bad value actually causes trouble: the two ids, the four dates and the two writable markers.

Caller-visible behaviour is unchanged apart from log output. Every setter stores exactly what it stored before, every getter and Kotlin property access returns the same values, no exception is added, and no public member is added or renamed. The Kotlin assignments through property syntax, such as analyticsModel.jdate = searchData?.jDate, still compile against the same setters. The only observable difference is WARNING output for null or blank ids and blank dates, plus FINE output when that level is enabled.

A test should attach a Handler to the class's logger and set it to FINE. It should assert four things. setRdate("") stores "" and emits one WARNING whose message contains rdate=[]. setRdate(null) emits no WARNING. setDestinationid(null) stores null and emits a WARNING containing was [ with the previous id. set_banner_selected(true) emits a FINE record. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the instance still serializes. Ideally ObjectStreamClass.lookup(ABSerpAnalyticsModel.class).getSerialVersionUID() should be compared against the value computed before the change.

@@ -8,6 +8,8 @@
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABSerpAnalyticsModel implements Serializable {
 
@@ -46,7 +48,9 @@
   }
 
   public void setDestinationid(String destinationid) {
+    String previous = this.destinationid;
     this.destinationid = destinationid;
+    logIdChange("destinationid", previous, destinationid);
   }
 
   public String getDestinationname() {
@@ -90,7 +94,9 @@
    * drops the leading "is".
    */
   public void set_returnDateSelected(boolean is_returnDateSelected) {
+    boolean previous = this.is_returnDateSelected;
     this.is_returnDateSelected = is_returnDateSelected;
+    logMarkerChange("is_returnDateSelected", previous, is_returnDateSelected);
   }
 
   public boolean is_rtc_selected() {
@@ -110,7 +116,9 @@
   }
 
   public void setJdate(String jdate) {
+    String previous = this.jdate;
     this.jdate = jdate;
+    logDateChange("jdate", previous, jdate);
   }
 
   public String getOnwardJDate() {
@@ -118,7 +126,9 @@
   }
 
   public void setOnwardJDate(String onwardJDate) {
+    String previous = this.onwardJDate;
     this.onwardJDate = onwardJDate;
+    logDateChange("onwardJDate", previous, onwardJDate);
   }
 
   public String getRdate() {
@@ -126,7 +136,9 @@
   }
 
   public void setRdate(String rdate) {
+    String previous = this.rdate;
     this.rdate = rdate;
+    logDateChange("rdate", previous, rdate);
   }
 
   public String getReturnDestinationName() {
@@ -142,7 +154,9 @@
   }
 
   public void setReturnRDate(String returnRDate) {
+    String previous = this.returnRDate;
     this.returnRDate = returnRDate;
+    logDateChange("returnRDate", previous, returnRDate);
   }
 
   public String getReturnSourceName() {
@@ -158,7 +172,9 @@
   }
 
   public void setSourceid(String sourceid) {
+    String previous = this.sourceid;
     this.sourceid = sourceid;
+    logIdChange("sourceid", previous, sourceid);
   }
 
   public String getSourcename() {
@@ -171,9 +187,66 @@
 
   /**
    * Write-only. No getter reads is_banner_selected back, so the value leaves the object only
-   * through direct field access or serialization.
+   * through direct field access, serialization or the diagnostic log written on each change.
    */
   public void set_banner_selected(boolean value) {
+    boolean previous = this.is_banner_selected;
     this.is_banner_selected = value;
+    logMarkerChange("is_banner_selected", previous, value);
+  }
+
+  /**
+   * Looked up on demand rather than held in a static field, so the class gains no static
+   * initializer and its default serialized identity stays as it is.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(ABSerpAnalyticsModel.class.getName());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Ids are expected to be present; a null or blank id is reported as a warning.
+   */
+  private void logIdChange(String field, String previous, String value) {
+    Logger log = logger();
+    if (isBlank(value)) {
+      log.warning("SERP analytics " + field + " set to a missing value [" + value + "], was ["
+          + previous + "]; " + describeSession());
+    } else if (log.isLoggable(Level.FINE)) {
+      log.fine("SERP analytics " + field + " changed [" + previous + "] -> [" + value + "]; "
+          + describeSession());
+    }
+  }
+
+  /**
+   * A null date is legitimate (no such leg), but a blank non-null date passes null checks
+   * downstream and is reported as a warning.
+   */
+  private void logDateChange(String field, String previous, String value) {
+    Logger log = logger();
+    if (value != null && value.trim().isEmpty()) {
+      log.warning("SERP analytics " + field + " set to a blank date [" + value + "], was ["
+          + previous + "]; " + describeSession());
+    } else if (log.isLoggable(Level.FINE)) {
+      log.fine("SERP analytics " + field + " changed [" + previous + "] -> [" + value + "]; "
+          + describeSession());
+    }
+  }
+
+  private void logMarkerChange(String field, boolean previous, boolean value) {
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("SERP analytics " + field + " changed " + previous + " -> " + value + "; "
+          + describeSession());
+    }
+  }
+
+  private String describeSession() {
+    return "sourceid=[" + sourceid + "] destinationid=[" + destinationid + "] jdate=[" + jdate
+        + "] onwardJDate=[" + onwardJDate + "] rdate=[" + rdate + "] returnRDate=["
+        + returnRDate + "] returnDateSelected=" + is_returnDateSelected;
   }
 }
